Calling clearCacheDir does nothing at the moment. Its body is empty, so the recorded and transcoded video files that pile up in the app's "svideo" cache folder are never removed. There is also no way to find out how much space that folder takes up. A settings or cleanup screen needs to do both: show the user how large the video cache is, in bytes and as readable text, and empty it on request. Clearing must keep the folder itself, so that later recordings can still write there. It must also do nothing harmful when external storage is unavailable.

Today SDCardConstants has an empty `clearCacheDir(Context)` and, next to it, a private recursive `deleteFile(File)` that nothing in this class calls. `getCacheDir(Context)` builds the cache location as `new File(context.getExternalCacheDir(), "svideo")`, creates it if needed and returns its path. The pieces for clearing the cache already exist, but the public entry point is a stub, so any caller that expects the cache to be cleared gets silently nothing. The class also offers no way to measure the folder, so a UI cannot say how much clearing would free.

I want `clearCacheDir` to do what its name says, with its signature unchanged so existing callers keep compiling. It should delete every entry inside the "svideo" folder, reusing `deleteFile` for each child, and leave the folder itself in place. Deleting the folder entirely would also work, because `getCacheDir` recreates it. But then there would be a window in which the directory another component holds as a path string does not exist. Keeping the folder avoids that and costs nothing.

The folder name currently appears only as a literal inside `getCacheDir`. Clearing and sizing need the same name, so I give it a private constant and use that constant in all three places. The path that `getCacheDir` returns stays exactly the same. Only the literal moves, so nothing that depends on where the videos live shifts.

`getExternalCacheDir()` can return null when shared storage is not mounted. `getCacheDir` passes that straight into `new File(parent, child)`, and with a null parent the result is the relative path "svideo". I leave that existing behaviour alone because it is not what this task is about. In the new clearing and sizing code, though, a null root must not fall through: deleting a relative "svideo" could remove something in the process's working directory. So both new entry points check for a null root first. Clearing then returns without touching anything, and sizing reports 0.

For sizing I add a public `getCacheSize(Context)` that returns the total byte count of the files under the folder. It uses a private recursive helper that mirrors the shape of `deleteFile`. A missing path counts as 0. A plain file counts as its `length()`. A directory whose `listFiles()` returns null counts as 0, which matches how `deleteFile` treats an unreadable listing. Otherwise the helper sums the children. I considered folding sizing into `deleteFile` so that clearing would report what it freed. That would tangle the two jobs and change the meaning of a method whose javadoc already describes its return value carefully. A separate pass over a cache folder is cheap enough.

A screen usually wants text rather than a raw long. So I also add `getCacheSizeText(Context)`, which passes the byte count to `android.text.format.Formatter.formatFileSize`. That needs a new import of `android.text.format.Formatter`. It is part of the platform the file already depends on through `Build` and `Environment`, and it handles units and locale so this class does not have to.

Take a concrete case. The folder holds `a.mp4` of 1000 bytes and a subfolder `sub` containing `b.mp4` of 500 bytes. Under the present lines, `clearCacheDir` returns and all three entries remain, and there is no size method at all. Under the new lines, `getCacheSize` first returns 1000 + 500 = 1500. Then `clearCacheDir` calls `deleteFile` on `a.mp4` and on `sub`. `deleteFile` recurses into `sub`, removes `b.mp4`, then removes `sub` itself. Afterwards "svideo" exists and is empty, and `getCacheSize` returns 0. In a second case external storage is unmounted, so `getExternalCacheDir()` returns null. Clearing does nothing and sizing returns 0, instead of acting on a relative "svideo" path.

Some edge cases remain. A file that cannot be deleted is skipped quietly, because `deleteFile`'s result is ignored, as the loop inside `deleteFile` already does for children. A later size check will then still count that file, which is the honest result. `clearCacheDir` stays void. Turning it into a boolean would be compatible at the call site, but nobody needs it yet, and the per-child results of `deleteFile` do not reliably mean "everything is gone" anyway. Symbolic links are followed by `isDirectory()` and `length()`, just as `deleteFile` already follows them. That should not matter inside an app-private cache folder.

Nothing else in the class has to change. `deleteFile` keeps its body and javadoc, and its comment stays accurate because I call it exactly as documented. `getDir` and the outer `Constants` fields are untouched. In particular, the `App.getInstance()` initialisation order described in the comment on `PATH_DATA` is unaffected, because the new methods live in the nested static class and need no outer state. Probably the settings or cleanup screen that wants this calls only `getCacheSizeText` and `clearCacheDir`. That still has to be checked once the screen is wired up.

A test on an instrumented context should create a few nested files under the folder and assert that `getCacheSize` equals the sum of their lengths. After `clearCacheDir` it should assert that the folder still exists, has no children and reports a size of 0. It should also check that `getCacheDir` returns the same path before and after the constant is introduced, and that calling `clearCacheDir` on an already empty or absent folder neither throws nor creates anything.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -36,13 +37,30 @@
 
     public static class SDCardConstants {
         private static final String TAG = "SDCardConstants";
+        private static final String VIDEO_CACHE_FOLDER = "svideo";
         public static final String CROP_SUFFIX = "-crop.mp4";
 
         public static final String TRANSCODE_SUFFIX = ".mp4_transcode";
 
         public static final String COMPOSE_SUFFIX = "-compose.mp4";
 
+        /**
+         * Deletes everything inside the "svideo" folder under the external cache, keeping the
+         * folder itself. Does nothing when external storage is unavailable or the folder is
+         * missing.
+         */
         public static void clearCacheDir(Context context) {
+            File cacheRoot = context.getExternalCacheDir();
+            if (cacheRoot == null) {
+                return;
+            }
+            File[] files = new File(cacheRoot, VIDEO_CACHE_FOLDER).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                deleteFile(file);
+            }
         }
 
         /**
@@ -70,10 +88,47 @@
             return result;
         }
 
+        /**
+         * Returns the total size in bytes of the files inside the "svideo" folder under the
+         * external cache, or 0 when external storage is unavailable or the folder is missing.
+         */
+        public static long getCacheSize(Context context) {
+            File cacheRoot = context.getExternalCacheDir();
+            if (cacheRoot == null) {
+                return 0;
+            }
+            return sizeOf(new File(cacheRoot, VIDEO_CACHE_FOLDER));
+        }
+
+        /**
+         * Returns the size of the "svideo" cache folder as short, locale-aware text for display.
+         */
+        public static String getCacheSizeText(Context context) {
+            return Formatter.formatFileSize(context, getCacheSize(context));
+        }
+
+        private static long sizeOf(File fileOrDirectory) {
+            if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+                return 0;
+            }
+            if (!fileOrDirectory.isDirectory()) {
+                return fileOrDirectory.length();
+            }
+            File[] files = fileOrDirectory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += sizeOf(file);
+            }
+            return size;
+        }
+
         public static String getCacheDir(Context context) {
             // Returns an empty string when the "svideo" folder under the external cache could not
             // be created.
-            File file = new File(context.getExternalCacheDir(), "svideo");
+            File file = new File(context.getExternalCacheDir(), VIDEO_CACHE_FOLDER);
             if (!file.exists()) {
                 file.mkdirs();
             }
